Tapping the sign-up button starts a name lookup, but nothing stops the user from tapping again or editing the form while that lookup runs. Repeated taps each start their own lookup, and a free name can open the next sign-up step more than once. Because the fields are read again when the result arrives, a name or password changed mid-lookup is sent forward without ever being checked. While a lookup is pending, the form should be locked and further sign-up requests ignored. It should unlock as soon as a result comes back, whether the name is taken or free.

Today the click listener reads the three fields and runs them through a chain of checks. If they all pass, it calls checkName(name). checkName builds a new MineInfoBusiness and calls getInfo with the name. The outcome is decided by the callback. onSuccess puts "账号已存在" on the name field and calls dismissLoadingDialog. onFailed builds an Intent from a fresh read of mSignName and mSignPass and starts SignUpNextActivity. Nothing between the tap and the callback changes any state on the screen. The button stays enabled and the fields stay editable.

That gap has two consequences, and the code itself points at both. First, every tap that passes validation starts its own getInfo call. If the user taps three times on a free name, three onFailed callbacks probably arrive. Each one calls startActivity, so the next step can be stacked up to three times. Second, the comment in onFailed admits that the fields are read again when the callback fires, "so any edit made during the lookup is what gets passed to the next screen". That means the values handed on are not necessarily the values that were checked.

Take an example. The user enters name "alice", password "abc" and confirmation "abc", then taps. While the lookup for "alice" is pending, they change the name to "bob". If "alice" turns out to be free, onFailed reads "bob" and passes it on as the name extra. "bob" was never looked up and might already exist. Now take a double tap with the same "alice" / "abc" / "abc": two getInfo calls go out, and on a free name SignUpNextActivity is started twice.

What I want is a single pending-lookup state on the screen. While it is set, the button and the three text fields are disabled, and any new lookup request is refused. It is cleared as soon as either callback arrives. I will add a boolean field, mCheckingName, and a small private helper, setFormLocked(boolean). The helper sets the flag and toggles enabled on mSignUp, mSignName, mSignPass and mSignPass2 together, so the flag and the views cannot drift apart.

The guard belongs inside checkName itself, as an early return when mCheckingName is already true. checkName is public, and other code or a test may call it directly. Disabling the button alone would not protect that path. It also would not cover a programmatic performClick, which on Android still reaches the click listener of a disabled view. For the same reason I also add an early return at the top of the click listener. With the form locked, re-running validation on frozen fields would only repeat errors for input the user cannot change.

An alternative the code suggests is to keep everything editable and hand the values that were checked through to onFailed, instead of re-reading them. That would fix the stale-value problem but not the duplicate lookups or duplicate launches. It would also change what the public checkName needs as input. Locking the form fixes both problems with one rule and keeps the signature of checkName(CharSequence) exactly as it is. Once the fields cannot change during the lookup, re-reading them in onFailed yields the values that were checked. So that read can stay, and only its comment needs to say so.

Order inside the callbacks matters. In onSuccess, I unlock before calling setError on mSignName. The error then lands on an enabled field the user can immediately correct, and the existing dismissLoadingDialog call stays where it is. In onFailed, I unlock first, before the Intent is built and startActivity runs. The screen is not finished, so when the user backs out of the next step they return to a usable form rather than a frozen one. The existing comment about not finishing this screen stays true.

Callers are unaffected in what they pass or get. The splash screen still just starts this activity. The test still builds it with Robolectric setup, after which mCheckingName is false and all views are enabled as before. A first call to checkName behaves as today apart from the temporary lock. Validation messages, the "账号已存在" text, the extras "name" and "password", and the target activity all stay the same.

There are edge cases to think about. If getInfo never calls back, the form stays locked. Today the equivalent state is a screen that silently does nothing, so that is no worse. The callbacks probably arrive on the main thread, since they already call setError on a view, so touching enabled state there is safe. A validation failure never sets the flag, because the lock is taken only inside checkName after all checks pass. A wrong password therefore never freezes the form.

Comments need mending as well. The header comment gains a sentence saying the form is locked while a lookup is pending. The javadoc on checkName says that a call made while a lookup is pending does nothing. The onFailed comment no longer claims that edits made during the lookup are passed on.

A test should pin down several things. It should call checkName twice in a row and confirm that only one lookup is started, or at most one next-screen Intent with a stubbed business. It should check that after checkName the button and the three fields report isEnabled false and a click is ignored. After each callback, everything should be enabled again. In the success case the name field should carry the existing error text. In the failure case the started Intent should carry the name and password that were in the fields when checkName was called.

@@ -3,7 +3,8 @@
  * (name present, password present, confirmation present, both passwords equal) and stops at the
  * first failure with an error on that field. When all pass, checkName asks MineInfoBusiness
  * whether the name is taken. Only a failed lookup, read as the name being free, opens
- * SignUpNextActivity with the name and password as extras.
+ * SignUpNextActivity with the name and password as extras. While a lookup is pending the button
+ * and fields are disabled and further sign-up requests are ignored.
  */
 package com.tencent.qcloud.tim.demo.activities;
 
@@ -23,6 +24,7 @@
     private EditText mSignName,mSignPass,mSignNumber,mSignCode,mSignPass2;
     private Button mSignBtnCode;
     private CheckBox userClauseCb;
+    private boolean mCheckingName;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_signup;
@@ -36,6 +38,10 @@
         mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A lookup is already pending; the form is locked until it answers.
+                    if (mCheckingName) {
+                        return;
+                    }
                     // Fields are read at click time; each branch that fails sets an error on one
                     // field and returns without a lookup.
                     Editable name = mSignName.getText();
@@ -69,21 +75,29 @@
     }
     /**
      * A successful lookup means the name already exists; a failed lookup is treated as the name
-     * being free.
+     * being free. The form stays locked until one of the two answers arrives, and a call made
+     * while a lookup is pending does nothing.
      */
     public void checkName(CharSequence name) {
+        if (mCheckingName) {
+            return;
+        }
+        setFormLocked(true);
 
         new MineInfoBusiness().getInfo( null,name.toString(),new MineInfoBusiness.MineInfoCallBack() {
             @Override
             public void onSuccess(String phoneNum) {
+                setFormLocked(false);
                 mSignName.setError("账号已存在");
                 dismissLoadingDialog();
             }
             @Override
             public void onFailed() {
+                // Unlock first so the form is usable again when the user comes back here.
+                setFormLocked(false);
                 Intent intent=new Intent();
-                // The fields are read again when the callback fires, so any edit made during the
-                // lookup is what gets passed to the next screen.
+                // The fields are read again when the callback fires; they were locked during the
+                // lookup, so these are the values that were checked.
                 CharSequence name = mSignName.getText();
                 CharSequence password = mSignPass.getText();
                 intent.putExtra("name", name.toString());
@@ -95,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a name lookup is in flight, so the fields cannot change and
+     * the lookup cannot be started again until a result arrives.
+     */
+    private void setFormLocked(boolean locked) {
+        mCheckingName = locked;
+        mSignUp.setEnabled(!locked);
+        mSignName.setEnabled(!locked);
+        mSignPass.setEnabled(!locked);
+        mSignPass2.setEnabled(!locked);
+    }
 }
